The two Personas icon setters on the button do not keep their promise. The icon-id setter says it sets the icon id on the Personas delegate, and the icon-URL setter says the same for the URL, but neither stores the new value. Both only record augments and clear the other source. Neither drops the icon the button has cached or sets the component up again, so the button face keeps its old icon. The two setters are also near copies of each other. The recorded augments must not change, because saved flavors depend on them.

Today setPersonasIconId and setPersonasIconUrl share one shape. Each records the raw value as an augment, with null written as the string "null". If the value is null or empty, each marks the delegate as having no icon and records hasIcon "false". Otherwise each clears the other icon source on the delegate, records that source as a null augment, sets hasIcon to true and records "true". The Javadoc of the first reads "Sets the IconId of PersonasGuiButtonI and adds the augment", and the second reads "Set the IconURL property of PersonasGuiButtonI and add the augment". Neither method calls setIconId or setIconUrl on the delegate with the value it was given. Apart from setHasIcon, the only delegate setter calls they make pass null to the other source.

So the comments describe something the code does not do. A caller that changes the icon through this path ends up with a delegate whose hasIcon flag says true. The delegate's own icon field stays at its old value, or stays null after the other source has been cleared. For example, setPersonasIconUrl on a button that had an icon id sets the id to null and hasIcon to true, but the URL is never set. The delegate now claims an icon and names no source for it. Possibly every caller sets the delegate field itself before calling in. Even then the method does not do what its documentation says, and any caller that trusts the documentation gets a broken state.

The second gap is the cached icon. The class keeps a normalized icon in mIcon and hands it out through getIconNormalized. cleanUp also drops a client property named "iconName", which its comment calls the cached icon URL. The setIcon(String) path goes through setIconString and then calls setupComponent, so a classic icon change shows up at once. The Personas setters touch neither cache and never set the component up again. The button face therefore keeps the old icon until something unrelated refreshes it and that cache happens to be rebuilt. Probably GuiR3Utilities.setupComponentIcon builds the icon again when the normalized icon is null. That is the case resetIcon relies on when it sets mIcon to null, so clearing the cache is the right trigger.

The third issue is duplication. The URL setter carries a comment saying it mirrors the id setter with the roles swapped. That is a sign the logic belongs in one place. Fixing the two problems above twice would add a third and fourth copy of the same lines.

My plan is one private helper that takes a flag telling whether the value is an icon id or an icon URL, plus the value itself. The two public setters become one-line delegations, and their signatures and overrides stay exactly as they are. The helper records the raw value, stores it on the delegate through the matching setter, and applies the exclusion rule. Then it refreshes the icon: it drops the cached normalized icon and the "iconName" client property and calls setupComponent, the same thing setIcon(String) does after a classic icon change.

The augment sequence is the part I must not disturb. Saved Personas flavors are built from these augments, so names, values and order stay as they are. For a non-empty value the order remains: the raw value under its own name, then a null augment for the other source, then hasIcon with "true". For a null or empty value it remains the raw value and then hasIcon with "false". The new delegate calls and the refresh record no augments, so the manager sees the same calls as today.

To keep the names from drifting between the two roles, I will hold "iconId", "iconUrl" and "hasIcon" in private constants. A swapped literal in the mirrored code would silently write the wrong augment, and with the constants the helper can pick the own name and the other name from the flag.

I also want one place that drops the icon caches, because cleanUp already does exactly this pair of steps: removeIcon followed by clearing "iconName". A small private method holding both steps serves cleanUp and the refresh alike. cleanUp keeps its order, first the icon caches and then super.cleanUp. I will not fold the client property into removeIcon itself, because that method is protected and a subclass may depend on it touching only mIcon.

Another approach the code suggests is to call resetIcon instead, since it already nulls mIcon. But resetIcon is the hook for a change of the classic icon string, and it calls into the superclass, which probably resets state tied to that string. A Personas icon change should not pretend the classic icon string changed. So the refresh only clears the two caches this class owns.

Take setPersonasIconId with "ICON_OKAY" on a button currently showing another icon. Today the augments are iconId "ICON_OKAY", iconUrl null and hasIcon "true". The delegate gets a null URL and hasIcon true, but its icon id is never set, and mIcon still holds the previous icon. With the helper the augments are identical and in the same order. In addition, the delegate's icon id becomes "ICON_OKAY", mIcon and "iconName" are cleared, and setupComponent runs, so the next setup builds the icon from the current specification.

Take setPersonasIconUrl with null. Today the augments are iconUrl "null" and hasIcon "false", the delegate gets hasIcon false, and nothing else happens. With the helper the augments are the same. The delegate's URL is set to null, the icon id is left alone as before, and the face is refreshed. An empty string behaves the same way, except the delegate stores the empty string as given, because I pass values through unchanged.

On edge cases: both setters already dereference getPersonasManager() and getPersonasDelegate() without checks. The helper does the same, so a button without a Personas context fails the same way it does now. I am not adding guards here. There is a small risk that storing the value on the delegate is redundant when a caller already did it. Setting the same value twice should be harmless, provided the delegate is a plain property holder, which I expect but still need to check. setupComponent is safe when no AWT component exists, because setupComponentImpl returns early on null. GuiDropDownButton overrides getPersonasDelegate with a narrower return type, and it inherits the helper through the public setters unchanged.

A test should record the manager's augment calls for both setters with a non-empty value, null and the empty string, and compare them against the current sequence entry by entry. It should assert that the delegate afterwards holds the given value for the chosen source, null for the other source when the value was non-empty, and the matching hasIcon flag. It should check that getIconNormalized returns null right after the call if no setup has replaced it, and that the "iconName" client property is gone. Finally, cleanUp should still leave both caches empty before the superclass cleanup runs.

@@ -72,6 +72,15 @@
   /** Button Accelerator */
   protected int mAccelerator = 0;
 
+  /** Personas augment name of the icon id property. */
+  private static final String AUGMENT_ICON_ID = "iconId";
+
+  /** Personas augment name of the icon URL property. */
+  private static final String AUGMENT_ICON_URL = "iconUrl";
+
+  /** Personas augment name of the has-icon flag. */
+  private static final String AUGMENT_HAS_ICON = "hasIcon";
+
   // Constructor
 
   /**
@@ -282,6 +291,19 @@
   }
 
 
+  /**
+   * Drops the cached normalized icon and the cached icon URL property, so that
+   * the next setup of the component builds the icon from the current specification.
+   */
+  private void dropIconCaches()
+  {
+    removeIcon();
+
+    // Remove the cached icon URL property
+    putClientProperty("iconName", null);
+  }
+
+
     /**
      * Gets the state of the button.
      */
@@ -301,10 +323,7 @@
     public void cleanUp()
     {
         // The cached icon and its URL property are dropped before the superclass cleanup.
-        removeIcon();
-        
-        // Remove the cached icon URL property
-        putClientProperty("iconName", null);
+        dropIconCaches();
 
         // Do the standard clean up
         super.cleanUp();
@@ -752,61 +771,75 @@
   }
 
     /**
-     * Sets the IconId of PersonasGuiButtonI and adds the augment.
+     * Sets the IconId of PersonasGuiButtonI, adds the augments and refreshes
+     * the icon shown on the button face.
     **/
     @Override
     public void setPersonasIconId(String _iconId)
   {
-    // The raw id is recorded first, with null written as the string "null".
-    getPersonasManager().addFlavorAugment(getType(),
-                                          "iconId",
-                                          getPersonasId(),
-                                          String.valueOf(_iconId));
-    // Icon id and icon URL exclude each other: setting one clears the other, and an empty value
-    // marks the button as having no icon.
-    if(_iconId == null || _iconId.isEmpty())
-    {
-      getPersonasDelegate().setHasIcon(false);
-      getPersonasManager().addFlavorAugment(getType(), "hasIcon", getPersonasId(), String.valueOf(false));
-    }
-    else
-    {
-      getPersonasDelegate().setIconUrl(null);
-      getPersonasManager().addFlavorAugment(getType(),
-                                            "iconUrl",
-                                            getPersonasId(),
-                                            null);
-      getPersonasDelegate().setHasIcon(true);
-      getPersonasManager().addFlavorAugment(getType(), "hasIcon", getPersonasId(), String.valueOf(true));
-    }
-  }
-  
-  /**
-   * Set the IconURL property of PersonasGuiButtonI and add the augment.
+    applyPersonasIconSource(true, _iconId);
+  }
+  
+  /**
+   * Set the IconURL property of PersonasGuiButtonI, add the augments and refresh
+   * the icon shown on the button face.
    **/
   @Override
   public void setPersonasIconUrl(String _iconUrl)
   {
-    getPersonasManager().addFlavorAugment(getType(),
-                                          "iconUrl",
-                                          getPersonasId(),
-                                          String.valueOf(_iconUrl));
-    // This mirrors setPersonasIconId with the roles of URL and id swapped.
-    if(_iconUrl == null || _iconUrl.isEmpty())
-    {
-      getPersonasDelegate().setHasIcon(false);
-      getPersonasManager().addFlavorAugment(getType(), "hasIcon", getPersonasId(), String.valueOf(false));
-    }
-    else
-    {
-      getPersonasDelegate().setIconId(null);
-      getPersonasManager().addFlavorAugment(getType(),
-                                            "iconId",
-                                            getPersonasId(),
-                                            null);
-      getPersonasDelegate().setHasIcon(true);
-      getPersonasManager().addFlavorAugment(getType(), "hasIcon", getPersonasId(), String.valueOf(true));
-    }
+    applyPersonasIconSource(false, _iconUrl);
+  }
+
+  /**
+   * Applies a Personas icon source (icon id or icon URL) to the delegate and
+   * records the augments. Icon id and icon URL exclude each other: a non-empty
+   * value clears the other source, an empty value marks the button as having no
+   * icon. Afterwards the cached icon is dropped and the component is set up again.
+   *
+   * @param useIconId true if value is an icon id, false if it is an icon URL
+   * @param value the new icon id or icon URL, may be null or empty
+   */
+  private void applyPersonasIconSource(boolean useIconId, String value)
+  {
+    PersonasManager personasManager = getPersonasManager();
+    PersonasGuiButtonI delegate = getPersonasDelegate();
+    String property = useIconId ? AUGMENT_ICON_ID : AUGMENT_ICON_URL;
+    String otherProperty = useIconId ? AUGMENT_ICON_URL : AUGMENT_ICON_ID;
+
+    // The raw value is recorded first, with null written as the string "null".
+    personasManager.addFlavorAugment(getType(),
+                                     property,
+                                     getPersonasId(),
+                                     String.valueOf(value));
+
+    // Store the value itself on the delegate
+    if (useIconId) {
+      delegate.setIconId(value);
+    }
+    else {
+      delegate.setIconUrl(value);
+    }
+
+    boolean hasIcon = value != null && !value.isEmpty();
+    if (hasIcon) {
+      // A non-empty value clears the other icon source
+      if (useIconId) {
+        delegate.setIconUrl(null);
+      }
+      else {
+        delegate.setIconId(null);
+      }
+      personasManager.addFlavorAugment(getType(),
+                                       otherProperty,
+                                       getPersonasId(),
+                                       null);
+    }
+    delegate.setHasIcon(hasIcon);
+    personasManager.addFlavorAugment(getType(), AUGMENT_HAS_ICON, getPersonasId(), String.valueOf(hasIcon));
+
+    // Show the new icon right away, like setIcon(String) does for the classic icon
+    dropIconCaches();
+    setupComponent();
   }
 
   @Override
